The update check can offer a store version that is older than the installed one, for example 1.10 over an installed 2.0, and can miss real updates such as 1.10.0 over 1.5. The first numeric part that differs should decide, and a store version that matches the installed parts and adds nothing should not count as newer. An installed version with no parts should not throw.

compareVersionParts compares only the first parts as separate numbers, and only in one direction: a larger store part returns true, while a smaller one just lets the method carry on. After that, parts are joined into growing numbers and compared at each step. Installed "2.0" against store "1.10" therefore passes the first check without a decision, gives 2/1 and then 20/110, and the method reports an update although the store is behind. The same happens one level down: "1.9.0" against "1.8.10" ends at 190/1810.

The padding causes the opposite mistake. It appends a "0" to a part with fewer digits, so installed "1.5" against store "1.10.0" turns the 5 into 50, compares 150 with 110, and a real update is missed. Both mistakes share one cause: parts that exist on both sides are not settled by their own values before their digits are altered or glued together.

I extend the numeric check that already runs before the padding so that it walks every part both versions have. A larger store part returns true and a smaller one returns false, so "2.0" against "1.10" stops at the first part with false, and "1.5" against "1.10.0" stops at the second with true. Returning false inside the joined comparison alone would be smaller, but by then the 5 is already 50, so it would not be enough. If all shared parts are equal and the store has no further parts, the answer is false; this also stops "1.05" being offered over "1.5", where joining gives 15/105. If the store does have further parts, the padding and joining still decide, so "1.2" against "1.2.3" reaches 120/123 and stays true.

A part that does not parse still raises NumberFormatException, which is printed before the method moves on to the later steps, now from whichever shared part fails. A difference found earlier has already decided the result by then. An installed version that splits into no parts currently fails on installedParts[0], because the catch covers only number format errors; with the walk bounded by the shorter list it goes on to the padding instead, where it is probably treated as older than the store. One limit remains: when the store adds parts, a joined value beyond Int range still keeps the previous number, so a very long version with an extra part can still be missed.

The comments have to follow, since "1.2" against "1.10" no longer reaches the joined step. VersionCheckTest already goes through isUpdateAvailable, so tests belong there: false for "2.0" against "1.10", "1.9.0" against "1.8.10" and "1.5" against "1.05", and true for "1.5" against "1.10.0", "1.2" against "1.10" and "1.2" against "1.2.3". The last two guard results that are already right today.

@@ -48,20 +48,30 @@
         return newerBuild
     }
 
-    // Pads the shorter version's parts with zeros, then compares the running concatenation of the parts.
+    // Lets the first differing part that both versions have decide. If that settles nothing, pads the
+    // shorter version's parts with zeros and compares the running concatenation of the parts.
     private fun compareVersionParts(
         installedParts: MutableList<String>,
         storeParts: MutableList<String>,
     ): Boolean {
-        // The first parts are compared as numbers before any padding, e.g. installed "1.9" against
-        // store "2.0" returns true at once. A non-numeric first part is printed and the code moves
-        // on.
-        var storeVersionNumber: Int
+        // Shared parts are compared as numbers before any padding, e.g. installed "1.9" against
+        // store "2.0" returns true at the first part, and "1.9.0" against "1.8.10" returns false at
+        // the second. A non-numeric part is printed and the code moves on to the steps below.
         try {
-            storeVersionNumber = Integer.parseInt(storeParts[0])
-            val currentVersionNumber = Integer.parseInt(installedParts[0])
-            if (storeVersionNumber > currentVersionNumber) {
-                return true
+            val sharedSize = minOf(installedParts.size, storeParts.size)
+            for (i in 0 until sharedSize) {
+                val storeVersionNumber = Integer.parseInt(storeParts[i])
+                val currentVersionNumber = Integer.parseInt(installedParts[i])
+                if (storeVersionNumber > currentVersionNumber) {
+                    return true
+                }
+                if (storeVersionNumber < currentVersionNumber) {
+                    return false
+                }
+            }
+            // All shared parts are equal, so only extra store parts can still make it newer.
+            if (storeParts.size <= installedParts.size) {
+                return false
             }
         } catch (ex: NumberFormatException) {
             ex.printStackTrace()
@@ -148,10 +158,10 @@
                 ex.printStackTrace()
             }
         }
-        // Parts are joined into growing numbers and compared at each step. [1,2,0] against [1,2,3]
-        // gives 1/1, 12/12, then 120/123, so true; "1.2" against "1.10" gives 12/110, also true. A
-        // failed parse, including a joined value beyond Int range, keeps that side's previous
-        // number.
+        // Parts are joined into growing numbers and compared at each step. Versions whose shared
+        // parts all parse get here only when the store has extra parts: [1,2,0] against [1,2,3]
+        // gives 1/1, 12/12, then 120/123, so true. A failed parse, including a joined value beyond
+        // Int range, keeps that side's previous number.
         try {
             var version1 = 0
             var version2 = 0
